FlowLayoutBuilder decides where rows wrap from a width that differs from the one the views get on screen. Text views are counted by their text alone, without padding or typeface. Other views count as zero wide if nobody measured them beforehand, and spacing is charged on both sides although the margin is only at the end. Rows therefore overfill and squeeze their last view, or wrap too early. Rows should break according to the room each view really takes, whatever its type, and a view too wide to share a row should not leave an empty row above it.

The wrapping decision in build rests on viewWidth, and that number is an estimate that does not match the layout the rows later perform. For a UCTextView it is the result of measureText on a bare Paint that only receives the view's textSize. For any other view it is whatever measuredWidth the view holds at that moment, which is 0 for a view that has never been measured. Both then get spacing * 2 added, while the row params set marginStart to 0 and marginEnd to spacing, so only one spacing is ever laid out.

These errors pull in opposite directions, so no constant can correct them. Take a 1080 px screen, a spacing of 8 and two labels whose text is 500 px wide with 24 px of padding on each side. The present code charges 500 + 16 = 516 for each, gets 1032 and keeps both in one row. Laid out, each label needs 548 plus a margin of 8, so the pair needs 1112. The second label is left with 516 px for its 548 and has to break or cut its text. If I measure the views properly, each costs 556, the total of 1112 exceeds 1080, and the second label starts a new row.

The opposite case is two labels without padding whose text is 532 px wide. Today each costs 548, the total is 1096 and the second one wraps. Their real need is 540 each, which is exactly 1080. Because the comparison is a strict greater-than, they share a row once only the real margin is charged.

I could patch the estimate by adding the padding and copying the typeface onto the Paint, but letter spacing, compound drawables, minimum width and so on would each need the same treatment, and views that are not text would still be wrong. The view already knows how to compute its width, so I ask it through measure. That removes the type check and the Paint, along with the imports that served them, and unmeasured views get a real width too.

The constraints passed to measure matter. The row params are WRAP_CONTENT, and a horizontal LinearLayout measures such a child with AT_MOST and the space remaining. I therefore measure with AT_MOST and the width of a row the view has to itself, which is the screen width less the margins. I assign the row params before measuring, because a view may consult its own layoutParams. The margins are read from those same params, so the cost and the layout cannot drift apart again. A width a caller measured earlier under other params is replaced, which is right because the row replaces those params anyway.

A plain view that fills whatever AT_MOST allows now takes a row of its own, where today it may count as almost nothing. That is consistent, since it would swallow the rest of its row at layout time. A GONE view is still charged as if it were visible, as a text view is today, and I leave that alone because the task is about how wide views are.

The empty row comes from the wrap condition, which does not check whether currentRow holds anything. A first label with 1070 px of text costs 1086 today, so the loop adds an empty row to mainLayout before placing the label. With the new measurement it costs 1078 and fits. A custom view may ignore the AT_MOST limit, however, so the condition also requires childCount to be above 0. An oversized view then goes into the row that is already open. If the spacing exceeds the screen width, the limit is clamped to 0, so no negative size reaches makeMeasureSpec.

The signature of build and its return type stay as they are, and views keep their order. Tests should use views with known sizes and check the child count of each row: two padded labels that need 1112 px split, two that need exactly 1080 stay together, an unmeasured non-text view is counted at its real width, and an oversized first view yields no empty row.

@@ -1,48 +1,39 @@
 /*
  * Lays out views in rows that wrap, with each row a horizontal LinearLayout stacked inside a
  * vertical one. build goes through the views in order and keeps a running total of the current
- * row's width. It starts a new row whenever the next view would push that total past the screen
- * width.
+ * row's width. Each view is measured under the params it has in its row, so the total is the room
+ * the row really takes. It starts a new row whenever the next view would push that total past the
+ * screen width. A row is never left empty.
  */
 package app
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.usercentrics.sdk.ui.components.UCTextView
 
 internal object FlowLayoutBuilder {
 
     fun build(context: Context, views: List<View>, spacing: Int): ViewGroup {
-        val textPaint = Paint()
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val mainLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
         var currentRow = newRow(context)
-        var currentRowWidth = 0f
+        var currentRowWidth = 0
         for (view in views) {
-            // Text views are measured from their text at their own text size, so their width is
-            // known before layout. Other views use whatever measuredWidth they already hold.
-            val measuredWidth = if (view is UCTextView) {
-                textPaint.textSize = view.textSize
-                textPaint.measureText(view.text.toString())
-            } else {
-                view.measuredWidth.toFloat()
-            }
-            // Each view is counted with spacing on both sides. With a 1080 px screen and a spacing
-            // of 8, two 500 px labels cost 516 each and share a row at 1032. A third label would
-            // bring the total to 1548, so it wraps.
-            val viewWidth = measuredWidth + spacing * 2
-            if (currentRowWidth + viewWidth > screenWidth) {
+            // Each view is counted with the margin after it. With a 1080 px screen and a spacing
+            // of 8, two 532 px views cost 540 each and share a row at exactly 1080. A third view
+            // would push the total past the screen width, so it wraps.
+            val viewWidth = measureForRow(view, rowParams(spacing), screenWidth)
+            // An empty row accepts any view, however wide, so that no blank row is added.
+            if (currentRow.childCount > 0 && currentRowWidth + viewWidth > screenWidth) {
                 mainLayout.addView(currentRow)
                 currentRow = newRow(context)
-                currentRowWidth = 0f
+                currentRowWidth = 0
             }
-            currentRow.addView(view, rowParams(spacing))
+            currentRow.addView(view)
             currentRowWidth += viewWidth
         }
         // This adds the last row, which the loop never closes. An empty input adds no row.
@@ -69,4 +60,21 @@
                 marginStart = 0
                 marginEnd = spacing
             }
+
+    // Gives the view its row params, measures it as a row of its own would, and returns the width
+    // it takes there, margins included.
+    private fun measureForRow(
+            view: View,
+            params: LinearLayout.LayoutParams,
+            rowWidth: Int,
+    ): Int {
+        view.layoutParams = params
+        val margins = params.marginStart + params.marginEnd
+        val maxWidth = (rowWidth - margins).coerceAtLeast(0)
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return view.measuredWidth + margins
+    }
 }
